The image loader setup decides twice whether to attach the HTTP-DNS client. provideImageLoader branches on the coverage flag through two nearly identical blocks, and createLoaderBuilder then checks the same flag again and may set the client a second time over the first. A reader has to compare all of it to see that the result is the same. Make the choice of client readable in one place, with a passed client still taking precedence. The resulting loader configuration and both public signatures must stay as they are.

provideImageLoader declares config without a value and assigns it from an if/else on isHttpDnsCoverageEnabled(). Both branches call toBuilder() on the base context, put a config from createLoaderBuilder and build. The only difference is the argument, which is the session's OkHttpClient in one branch and null in the other. createLoaderBuilder then reads the same flag, attaches the session's client if it is on, and afterwards attaches the passed client if there is one.

The cause of the clutter is that the flag has two owners. With the flag on, the builder receives the session's client twice, and the comment in createLoaderBuilder has to explain why the second call is harmless. With the flag off, provideImageLoader passes null, which is also what leads createLoaderBuilder to rely on the flag alone. The branch in provideImageLoader therefore contributes nothing to the result, and the duplicated copying of the context exists only to support it.

I want createLoaderBuilder to be the single owner of the decision, because it already handles every case, including a null argument. ImageLoaderHolder calls createLoaderBuilder(null) directly, so the flag check cannot move out to provideImageLoader without changing what that caller gets. The opposite direction is safe: provideImageLoader can pass null and leave the choice to createLoaderBuilder. The deferred val then has no purpose, and the method becomes a straight sequence of copying the context, putting the config and asking ImageLoaderManager for the loader.

Inside createLoaderBuilder, a when expression states the precedence directly: the passed client first, then the session's client if coverage is enabled, otherwise null. A single null check then attaches the chosen client. I considered keeping the two separate if statements and only turning the reversed null != httpDnsClient comparison around, but the precedence would still depend on statement order and on one setter call overwriting another. An elvis operator with a nested if would also work, yet three named cases are easier to read.

Take provideImageLoader with the flag on. Today it passes the session's client, createLoaderBuilder sets that client because of the flag, and then it sets the argument, so okHttpClient is called twice on the builder with the session's client. In the new form the argument is null, the second when branch matches, and the client is set once. With the flag off, both forms make no okHttpClient call on the builder. If createLoaderBuilder receives some other client A while the flag is on, today the session's client is set and A replaces it; in the new form only A is set.

There are two small differences in how the work is done. When a client is passed, createLoaderBuilder no longer reads the flag or asks the session for its own client, whose value would be replaced anyway. This assumes that the builder's okHttpClient method is a plain setter, as the existing comment about replacement implies. Also, provideImageLoader now depends on one read of the flag instead of two, so a flag that changes between the reads can no longer make the two methods disagree. The parameter of createLoaderBuilder stays nullable and keeps its meaning, so existing calls compile unchanged.

The comments have to follow the code. The one in provideImageLoader describes two branches, and the one in createLoaderBuilder describes a replacement that no longer happens, so both need new wording. The file header should also say where the client is decided and that a passed client counts as well as the flag. A test should cover the four combinations of flag on or off and client passed or null, checking which client the built config carries, with no client expected only when the flag is off and the argument is null.

@@ -2,7 +2,8 @@
  * Builds the app's image loader: the lazy imageLoader calls provideImageLoader once with the
  * application's component context, which copies that context through its builder, adds an
  * ImageLoaderConfig from createLoaderBuilder and gets the loader from ImageLoaderManager. Whether
- * an OkHttpClient is attached depends on the network store's HTTP-DNS coverage flag.
+ * an OkHttpClient is attached is decided in createLoaderBuilder, from the client it is passed and
+ * the network store's HTTP-DNS coverage flag.
  */
 package com.dalveren.app.util
 
@@ -21,22 +22,11 @@
     }
 
     override fun provideImageLoader(baseContext: ComponentContext): ImageLoader2 {
-        // Both branches copy the context the same way and differ only in passing the session's
-        // OkHttpClient or null.
-        val config: ComponentContext
-        config =
-            if (ShopeeApplication.get().appSession.networkStore().isHttpDnsCoverageEnabled()) {
-                val builder = baseContext.toBuilder()
-                val httpDnsClient: OkHttpClient =
-                    ShopeeApplication.get().appSession.okHttpClient()
-                builder.putConfig(createLoaderBuilder(httpDnsClient).build())
-                builder.build()
-            } else {
-                val builder = baseContext.toBuilder()
-                builder.putConfig(createLoaderBuilder(null).build())
-                builder.build()
-            }
-        return ImageLoaderManager.get(config)
+        // No client is passed here: createLoaderBuilder attaches the session's OkHttpClient itself
+        // when HTTP-DNS coverage is enabled.
+        val builder = baseContext.toBuilder()
+        builder.putConfig(createLoaderBuilder(null).build())
+        return ImageLoaderManager.get(builder.build())
     }
 
     fun createLoaderBuilder(httpDnsClient: OkHttpClient?): ImageLoaderConfig.Builder {
@@ -46,13 +36,15 @@
         if (shopeeComponent.localeUtil.isEnabled("72e3345e63d6070a265bef880ca4950c8631c90f0a887d53c4773c1c436be0f0", false)) {
             loaderBuilder.decodeFormat(DecodeFormat.PREFER_RGB_565)
         }
-        if (shopeeComponent.networkStore().isHttpDnsCoverageEnabled()) {
-            loaderBuilder.okHttpClient(shopeeComponent.okHttpClient())
+        // A passed client takes precedence; otherwise the session's client is used, and only when
+        // HTTP-DNS coverage is enabled.
+        val client: OkHttpClient? = when {
+            httpDnsClient != null -> httpDnsClient
+            shopeeComponent.networkStore().isHttpDnsCoverageEnabled() -> shopeeComponent.okHttpClient()
+            else -> null
         }
-        // Set after the flag-driven client, so a passed client replaces it; with the flag on,
-        // provideImageLoader supplies the same session client both ways.
-        if (null != httpDnsClient) {
-            loaderBuilder.okHttpClient(httpDnsClient)
+        if (client != null) {
+            loaderBuilder.okHttpClient(client)
         }
         return loaderBuilder
     }
